AVVExoplayerHolder decides several things without saying so. A custom query parameter can be left out of a request, a response can be passed over in the search for the cookie or yield none, and a load can fail, all without a log line from this class. The extension renderer mode and the video bitrate cap that end up in force are not reported either. Please make these outcomes visible in logcat under one tag, so that a playback problem can be traced to its cause. Cookie values, query strings and parameter values must stay out of the messages. Playback behaviour must not change.

The holder makes decisions that nobody can observe afterwards. When the resolver drops a custom query parameter, the when expression simply yields null. When the analytics listener finds no usable Set-Cookie value, the cookie stays null and the next matching load tries again. Neither path writes anything, so the only symptom is a request that the server answers differently from what the caller expects. I want each of these outcomes to leave one message that names the reason.

The query parameter check deserves it most, because its condition is broader than it looks. It asks whether the URI string contains the key and whether it contains the value, each anywhere in the string, and not whether the pair is present as a parameter. Take the key id with the value 1 and a URI that ends in /video1.mpd?sid=9. The text id occurs in both video1 and sid, and the character 1 occurs in video1, so the branch yields null and the parameter is never appended.

Under the present lines, that request goes out without id=1 and nothing records it. Under the new lines, the request is exactly the same, but a debug message says that the parameter id was not added to video1.mpd because the key and the value already occur in the URI. I leave the matching rule alone, since tightening it would change which requests carry the parameter, and that is a separate decision. The message gives someone the evidence to make that decision.

The cookie search has two silent outcomes, and they need different messages. The listener only considers a URI that contains ?sid= or ?uid=, so sid or uid has to be the first query parameter. A URI such as x?a=1&sid=1 makes correctBridge false, and today that load is passed over with no trace. I add a branch that looks for &sid= or &uid= and reports that the response was not searched. Loads without either parameter stay silent, because for them there is nothing surprising to explain.

The other outcome is a matching load, for example x?sid=1, whose response gives a blank result. Here the useful fact is which response headers did arrive, because the lookup uses the exact key Set-Cookie. If the header is absent or arrives with other capitalisation, the list of header names shows it at once. I therefore log the keys of responseHeaders as a warning. When the cookie is found, an info message names the response it came from, and since the enclosing check only runs while cookie is null, that message appears once per holder.

Load errors are the place where these facts come together. The listener only overrides onLoadCompleted, so it does nothing on a failure. An onLoadError override in the same object can state the error, the data type, whether the load was cancelled and whether a cookie was set at that moment. The last item is what this class can add that the player itself does not know. A refused request with cookieSet=false points at the cookie search, while cookieSet=true points elsewhere. The override still calls super, as onLoadCompleted does.

I write the error through its string form instead of passing it as the throwable argument of Log.w. The platform's stack trace helper returns an empty string when an UnknownHostException is in the cause chain, so an ordinary offline failure would lose its explanation. The string form always contains the exception class and usually its message, which is enough here.

The messages must not carry session data. The URIs contain sid and uid, and the cookie is a credential, so printing either would put them in every logcat capture. A small helper, describeUri, reduces a URI to its host and last path segment, and all messages that mention a URI go through it. The parameter message names the key but not the value, the success message does not quote the cookie, and the missing cookie message lists header names only. For a URI without a host or path the helper prints null in that position, which is acceptable in a diagnostic.

Levels and volume matter because some of these messages can repeat. The skipped parameter and the unsearched response can both occur on many requests of one stream, so they are debug messages. The missing cookie warning can also repeat until a cookie is stored, but each occurrence is a failed attempt, so I accept that. I considered reporting only the first occurrence, but that would need more mutable state beside cookie, and it would hide whether a later attempt failed in the same way.

The renderer settings are worth one info message when the factory is built. Two flags combine into one mode, and preferExtensionRenderer has no effect while useExtensionRenderer is false. Logging the resulting mode next to both flags makes that contradiction visible: with useExtensionRenderer false and preferExtensionRenderer true, the message shows mode 0, which is EXTENSION_RENDERER_MODE_OFF. The async queueing setting goes into the same message, because it is applied to the same factory directly afterwards.

For the bitrate cap I log the old and the new value. I have to read the old one from trackSelector.parameters before setParameters runs, because that call replaces it. On a selector that still has its default parameters, the old value is Int.MAX_VALUE, so a change from 2147483647 to 3000000 reads as the first cap being applied. PlayerCore calls limitMaxVideoBitrateAccordingToConfig with its config, and neither the signature nor the parameters it sets change.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, which needs a runner that supplies android.util.Log, it can check that x?a=1&sid=1 leaves a debug message and stores no cookie. It can also check that a matching response with a cookie produces an info message that does not contain the cookie text. For the resolver, the video1.mpd example should yield an unchanged URI plus the debug message. A parameter whose key does not occur in the URI should still be appended without any message.

@@ -13,6 +13,8 @@
 import ag.obraria.avvplayer.player.ui.AVVVideoSurfaceManager
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,13 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 
+import java.io.IOException
+
+/**
+ * Messages under this tag never contain cookie values, query strings or parameter values.
+ */
+private const val TAG = "AVVExoplayerHolder"
+
 /**
  * Properties initialize in declaration order, so exoPlayer must stay below the trackSelector, load
  * control, cookie and factories it reads.
@@ -118,7 +127,18 @@
                     val uriSet = uriBuilder.toString()
                     val targetBuilder = when {
                         uriSet.contains(key) -> {
-                            if (uriBuilder.toString().contains(value)) null else uriBuilder
+                            if (uriBuilder.toString().contains(value)) {
+                                // Key and value are matched anywhere in the uri, not as a pair, so
+                                // a skipped parameter may really be missing from the request.
+                                Log.d(
+                                    TAG,
+                                    "Query parameter $key not added to ${describeUri(dataSpec.uri)}: " +
+                                        "key and value already occur in the uri"
+                                )
+                                null
+                            } else {
+                                uriBuilder
+                            }
                         }
 
                         else -> {
@@ -211,9 +231,8 @@
             if (cookie == null) {
                 // The "?" prefix means sid or uid must be the first query parameter: "x?sid=1"
                 // matches, "x?a=1&sid=1" does not.
-                val correctBridge = loadEventInfo.uri.toString().let { uri ->
-                    uri.contains("?sid=") or uri.contains("?uid=")
-                }
+                val uri = loadEventInfo.uri.toString()
+                val correctBridge = uri.contains("?sid=") or uri.contains("?uid=")
                 if (correctBridge) {
                     val sb: StringBuilder = StringBuilder("")
                     // Multiple Set-Cookie values are concatenated with no separator between them.
@@ -222,11 +241,47 @@
                     }
                     // A blank result stores null, so later matching loads try again.
                     cookie = sb.toString().takeUnless { it.isBlank() }
+                    if (cookie == null) {
+                        // The header names show whether Set-Cookie is absent or spelled differently.
+                        Log.w(
+                            TAG,
+                            "No cookie in response of ${describeUri(loadEventInfo.uri)}, " +
+                                "response headers: ${loadEventInfo.responseHeaders.keys}"
+                        )
+                    } else {
+                        Log.i(TAG, "Cookie taken from response of ${describeUri(loadEventInfo.uri)}")
+                    }
+                } else if (uri.contains("&sid=") or uri.contains("&uid=")) {
+                    Log.d(
+                        TAG,
+                        "Response of ${describeUri(loadEventInfo.uri)} not searched for a cookie: " +
+                            "sid or uid is not the first query parameter"
+                    )
                 }
             }
             super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
         }
-    }
+
+        override fun onLoadError(
+            eventTime: AnalyticsListener.EventTime,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {
+            Log.w(
+                TAG,
+                "Load failed for ${describeUri(loadEventInfo.uri)}: $error, " +
+                    "dataType=${mediaLoadData.dataType}, cookieSet=${cookie != null}, wasCanceled=$wasCanceled"
+            )
+            super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
+        }
+    }
+
+    /**
+     * Host and last path segment only, because the query can carry sid, uid and custom parameters.
+     */
+    private fun describeUri(uri: Uri): String = "${uri.host}/${uri.lastPathSegment}"
 
     private fun buildRenderersFactory(): RenderersFactory {
         val rendererSettings = settings.rendererSettings
@@ -240,6 +295,16 @@
                 DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
             }
 
+        // Both flags are logged next to the resulting mode (0 OFF, 1 ON, 2 PREFER), because the
+        // preference has no effect while useExtensionRenderer is false.
+        Log.i(
+            TAG,
+            "Renderers: extensionRendererMode=$extensionRendererMode " +
+                "(useExtensionRenderer=${rendererSettings.useExtensionRenderer}, " +
+                "preferExtensionRenderer=${rendererSettings.preferExtensionRenderer}), " +
+                "mediaCodecAsyncQueueing=${rendererSettings.mediaCodecAsyncQueueing}"
+        )
+
         val renderersFactory = DefaultRenderersFactory(context).setExtensionRendererMode(extensionRendererMode)
 
         // ASYNC_QUEUING_DEFAULT leaves the library's own queueing choice untouched.
@@ -281,7 +346,10 @@
         val paramBuilder = DefaultTrackSelector.ParametersBuilder(context)
         paramBuilder.setMaxVideoBitrate(qualityConfig.maxBitrate)
         val param = paramBuilder.build()
+        // Read before setParameters replaces it.
+        val previousMaxBitrate = trackSelector.parameters.maxVideoBitrate
         trackSelector.setParameters(param)
+        Log.i(TAG, "Max video bitrate changed from $previousMaxBitrate to ${param.maxVideoBitrate}")
     }
 
     fun getExoPlayer(): ExoPlayer = exoPlayer
